The search settings accept any combination of options and never say whether it makes sense. A query that is blank or has an unclosed "{", no strand selected, a location-set search with no location set, or a minimum gap above the maximum all slip through. Each surfaces later, in some scanner, as an empty result or a confusing failure.

The settings should report, in plain words and in a fixed order, everything that makes them unusable for a search. Menus and workers can then explain the problem up front. Construction must not start rejecting anything that callers pass today.

Right now the settings object is a passive holder. The constructor copies its arguments into final fields and upper-cases the query. Every other method is a getter or a predicate over those fields. The gap getters carry a comment saying no ordering or range between min and max is enforced. That is accurate, and it is also the weakness: nothing anywhere in this class says whether the bundle describes a search that can actually run.

Several bad combinations are easy to build from the fields as they stand. The query can be blank, since only a null query fails, with a NullPointerException at toUpperCase. Both strand flags can be false, and then every strand predicate is false, which the class comment on the strand methods already admits. The search area can be SequenceSet while optionalLocationSet is null. The query can contain a "{" with no closing "}". The gap values can be negative, or have the maximum below the minimum.

None of these is caught here. ConvertSequenceMatchToLocationSet fetches locations for getOptionalLocationSet() and forwards getOptionalMaxGapVal() to the scanners, so a null set or a backwards gap range travels straight into database and scanning code. The failure then shows up far from the options that caused it.

I want the settings themselves to know what is wrong with them. The class is immutable, so the natural shape is to work out the list of problems once, at the end of the constructor, and keep it as an unmodifiable list in a final field.

I do not want to throw from the constructor. SequenceBrowserMenu builds a settings object from whatever the dialog currently holds and reads it back to restore the widgets. A throwing constructor would stop the menu from representing a half-filled form at all. It would also break any caller that today passes, say, a null location set with a non-set search area and relies on getting an object back.

So the constructor keeps storing every argument exactly as given. It only adds a computed field, and the callers decide what to do with the messages.

The public surface I plan is three small methods. getProblems returns the unmodifiable list. isValid is true when that list is empty. describeProblems joins the messages with newlines for direct use in a dialog.

An empty list rather than null keeps callers free of null checks. A fixed order for the checks means the same inputs always give the same text. The query checks come first, then the area, then the strands, then the location set, then the gaps.

The checks themselves stick to what the fields can tell. A query whose trimmed form is empty is reported. A query whose braces do not balance is reported. I walk the characters counting depth, flag any "}" that drives the depth below zero, and flag a depth that is not zero at the end. That catches "AC{TA" as well as "AC}TA{". I deliberately do not decide whether nested braces are legal, because the exact gap syntax is parsed elsewhere, probably in SequenceToLocationSetMenu, and I do not want two parsers disagreeing.

A null searchArea is reported, since all three area predicates are false for it and no search path would apply. Both strand flags being false is reported. isSearchSequenceSet with a null optionalLocationSet is reported, because that pairing is exactly what the location fetch in the worker would choke on.

For the gaps I only check when isVarChar holds. The values are named optional, and the menu probably passes whatever its spinners hold even when the query has no variable part. Complaining about unused gap values would make ordinary searches look invalid.

When the query does contain "{", a negative minimum is reported, and a maximum smaller than the minimum is reported. The messages include the actual numbers so the user can see which spinner to fix.

I considered validating the query alphabet against IUPAC codes plus "P" and the brace syntax. The exact set of accepted characters is decided by the scanners and probably depends on iupacLiteral and the search mode, so guessing it here would risk rejecting queries that work today. I also considered checking displayWidth against the current-area search. Nothing in this class ties that width to the area being searched, so I leave it alone.

Take a concrete case. The query is "gattacagg", the area is SequenceSet, plus is true and minus is false, the gaps are 0 and 0, and optionalLocationSet is null. Today this gives getSequence "GATTACAGG", isSearchSequenceSet true, isPlusStrandOnly true and a null location set, and nothing flags the mismatch. With the new code the same getters return the same values. getProblems holds exactly one message, that a location set must be chosen, and isValid is false.

A second case is the query "ac{ta" with CurrentArea, both strands false, min gap 5 and max gap 2. Today isVarChar is true and everything else reads back unchanged. Afterwards the problems are, in order: the unmatched brace, neither strand selected, and the maximum gap (2) being smaller than the minimum gap (5). describeProblems joins them with two newlines.

The edge cases need care. A query of spaces upper-cases to the same spaces and trims to empty, so it is reported as empty. It is then not also reported for braces, since it contains none.

A query like "{}" balances and is not flagged for braces. If it is wrong, the gap checks or the parser downstream will say so. A null query still throws at toUpperCase as before, because the problem scan runs after that line and the comment there stays true.

Because the scan runs after every field is assigned, it reads the final values and never a default. That matters since findProblems uses the predicates isSearchSequenceSet and isVarChar rather than raw fields.

Beyond this class, the comment above the gap getters has to change. It should say that the bounds are still stored as passed but that a bad range under a variable-gap query is now reported. The class header should mention the problem list, so the "all other methods are getters or predicates" sentence stays honest.

Wiring the menu and the worker to show or honour the messages is a separate step in their own classes. The existing test that builds settings for "GATTACAGG" with SequenceSet keeps compiling and getting the same getter results.

A test should pin down several things. Valid settings give an empty list and isValid true. Each individual fault gives exactly its message. The order is stable when several faults combine. Gap values are ignored without a "{" in the query. The returned list cannot be modified.

@@ -1,13 +1,18 @@
 /*
  * Immutable bundle of the options for one sequence search, handed to the scanners and read by
  * SequenceSearchPanel. The constructor stores every argument as given except the query, which it
- * upper-cases. All other methods are getters or predicates derived from the stored fields, and no
- * field is reassigned after construction.
+ * upper-cases. After storing the arguments it also works out, once, the list of reasons these
+ * settings cannot drive a search (see getProblems); nothing is rejected at construction. All other
+ * methods are getters or predicates derived from the stored fields, and no field is reassigned
+ * after construction.
  */
 package plot.browsers.sequence;
 
 import annotations.LocationSet;
 import annotations.Sequence;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SequenceBrowserSettings {
 
@@ -31,6 +36,11 @@
   private final boolean iupacLiteral;
 
   private final LocationSet optionalLocationSet;
+
+  /**
+   * Messages describing why these settings are unusable, in a fixed order; empty when usable.
+   */
+  private final List<String> problems;
 
   public SequenceBrowserSettings(String seq,
       SequenceBrowserMenu.SearchArea searchArea, int displayWidth,
@@ -53,6 +63,7 @@
     this.optionalLocationSet = optionalLocationSet;
     this.optionalMinGapVal = minGapVal;
     this.optionalMaxGapVal = maxGapVal;
+    this.problems = Collections.unmodifiableList(findProblems());
   }
 
   public String getSequence() {
@@ -106,7 +117,8 @@
 
   /**
    * Gap bounds are stored exactly as passed; no ordering or range between min and max is enforced
-   * here.
+   * here. When the query has a variable part, a negative minimum or a maximum below the minimum is
+   * reported by getProblems.
    */
   public int getOptionalMinGapVal() {
     return optionalMinGapVal;
@@ -151,4 +163,75 @@
   public boolean isIupacLiteral() {
     return iupacLiteral;
   }
+
+  /**
+   * Returns the reasons, in a fixed order, why these settings cannot drive a search. The list is
+   * unmodifiable and empty when the settings are usable.
+   */
+  public List<String> getProblems() {
+    return problems;
+  }
+
+  public boolean isValid() {
+    return problems.isEmpty();
+  }
+
+  /**
+   * Joins the problems with newlines, for showing to the user; empty when the settings are usable.
+   */
+  public String describeProblems() {
+    StringBuilder sb = new StringBuilder();
+    for (String problem : problems) {
+      if (sb.length() > 0) {
+        sb.append('\n');
+      }
+      sb.append(problem);
+    }
+    return sb.toString();
+  }
+
+  private List<String> findProblems() {
+    List<String> found = new ArrayList<String>();
+    if (seq.trim().isEmpty()) {
+      found.add("The search sequence is empty.");
+    }
+    if (hasUnbalancedBraces()) {
+      found.add("The search sequence has an unmatched '{' or '}'.");
+    }
+    if (searchArea == null) {
+      found.add("No search area is selected.");
+    }
+    if (!plusStrand && !minusStrand) {
+      found.add("Neither strand is selected.");
+    }
+    if (isSearchSequenceSet() && optionalLocationSet == null) {
+      found.add("Searching a location set requires a location set to be chosen.");
+    }
+    if (isVarChar()) {
+      if (optionalMinGapVal < 0) {
+        found.add("The minimum gap is negative: " + optionalMinGapVal + ".");
+      }
+      if (optionalMaxGapVal < optionalMinGapVal) {
+        found.add("The maximum gap (" + optionalMaxGapVal
+            + ") is smaller than the minimum gap (" + optionalMinGapVal + ").");
+      }
+    }
+    return found;
+  }
+
+  private boolean hasUnbalancedBraces() {
+    int depth = 0;
+    for (int i = 0; i < seq.length(); i++) {
+      char c = seq.charAt(i);
+      if (c == '{') {
+        depth++;
+      } else if (c == '}') {
+        depth--;
+        if (depth < 0) {
+          return true;
+        }
+      }
+    }
+    return depth != 0;
+  }
 }
